DBIndirectClass hides every failure. If the dynamically loaded class has no matching `exec` method, the wrapper quietly disables itself. If a call through `invoke` or `invokeDB` throws anything other than a DBException, the caller just gets null. If `makeInstance` refuses, nobody can tell whether the session mode check, class loading or construction was the cause. Optional features such as sorting, table caching and privileges then vanish with no trace.

The wrapper should report why it returned null, and the most recent swallowed failure should be available for inspection. Return values and thrown exceptions must stay exactly as they are today.

The class wraps a class that is loaded by name and exposes three ways to use it: the `exec` method lookup in `getIndirectClass`, the two invocation paths `invoke` and `invokeDB`, and `makeInstance`, which checks the session. In every failure case except a DBException rethrown by `invokeDB`, the result is null.

In `getIndirectClass`, a `NoSuchMethodException` sets `status = 2` and clears `classReference`. The exception itself is discarded, and with it a record of which signature was expected. `invoke` catches every `Exception` and returns null. `invokeDB` unwraps an `InvocationTargetException` and rethrows a DBException, but any other cause also ends as a bare null. `makeInstance` folds three different reasons into one null: the mode check, the class being unavailable, and the superclass constructor yielding nothing.

Callers treat null as "feature not available" and quietly take another path. Examples are the sorted-file path guarded by `sortedFile.getIndirectClass() != null`, and the cast of `resourceFile.makeInstance(...)` to a DBResource. So a misnamed class, a wrong parameter list or a runtime exception inside the target looks exactly like a deliberately absent module.

The fix has to keep every return value and every thrown exception unchanged. It should only add diagnostics alongside them. I use `java.util.logging`, because it is in the standard library and the file already imports nothing outside `java.lang.reflect`. A single static Logger named after the class lets whoever runs the system turn these messages on or off by the usual configuration.

The obvious alternative is to pass more failures through `invokeDB`, or to make `invoke` throw. That would change what callers get today, and the note in `invokeDB` says plainly that only a DBException passes through. Logging plus a remembered failure leaves the contract alone.

Severity is split deliberately. A missing `exec` method and an exception from the target are real faults, so they go out at WARNING with the throwable attached. The `makeInstance` refusals and a call made with no bound method can be normal, because a session may lawfully lack the mode or a module may be optional. Those go out at FINE.

For the messages to be useful they need the class name. The superclass gets `className` in its constructor, but I cannot rely on a field of that name existing there. I therefore keep my own copy in a new `targetName` field, set in the constructor. For the missing-method case I also render the expected parameter list from `methodParms`. That helper is only reached inside the branch that already requires `methodParms != null`, so the null `methodParms` that ExecDDL passes never reaches it.

`makeInstance` keeps its order of checks. The original `!session.checkMode(mode) || getIndirectClass() == null` short-circuits, so the class is not loaded when the mode check fails. Splitting it into two `if` statements preserves that. I report `status` through string conversion instead of boxing it as an Integer, because I only know that it accepts the literal 2. The null-result check runs inside the existing synchronized block after `instance = null`, and it does not touch `instance`.

The unwrap logic from `invokeDB` moves into a shared helper so that `invoke` can log the real cause instead of the reflective wrapper. There is one subtle edge. The original takes `getTargetException()` even when it is null, while the helper then falls back to the outer exception. Neither value is a DBException, so the rethrow decision is the same. The remembered failure is held in a volatile field, because a shared static wrapper such as `sortedFile` is used from many sessions and a reader should see the latest write. A DBException that is rethrown is not recorded, because the caller already receives it.

Two examples. Suppose a wrapper whose class exists but has no `exec` taking `methodParms`, and whose methodParms are the classes String and Object[]. Today `getIndirectClass` returns null with status 2 and leaves no other trace. Afterwards it still returns null and still sets status 2. It also logs at WARNING a line such as "no public exec(java.lang.String, [Ljava.lang.Object;) in" followed by the class name and "; class disabled", with the NoSuchMethodException attached, and `getLastFailure()` returns that exception. Second example: `makeInstance` on a session whose `checkMode(3)` is false. Today it returns null. Afterwards it returns null and logs at FINE that the session mode check failed for mode 3, without calling `getIndirectClass`.

A test should pin down four things. First, `invoke` against a target whose `exec` throws an IllegalStateException still returns null, and `getLastFailure()` is that IllegalStateException, not the InvocationTargetException. Second, `invokeDB` still rethrows a DBException unchanged and does not record it. Third, a missing `exec` still yields null and status 2. Fourth, `makeInstance` with a failing mode check never loads the class. A handler attached to the class logger can assert the levels.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to handle dynamic support for protected DBSystem classes
@@ -12,6 +14,13 @@
 	protected Method method = null;
 	protected Class[] methodParms;
 	protected int mode;
+	/** Name of the wrapped class, kept for diagnostics */
+	protected String targetName;
+	/** Most recent failure swallowed by this wrapper, or null */
+	protected volatile Throwable lastFailure = null;
+
+	private static final Logger logger =
+		Logger.getLogger(DBIndirectClass.class.getName());
 
 	public DBIndirectClass(
 		String className,
@@ -22,6 +31,7 @@
 		super(className, constructorParms, null, null);
 		this.methodParms = methodParms;
 		this.mode = mode;
+		this.targetName = className;
 	}
 
 	public Class getIndirectClass()
@@ -38,6 +48,8 @@
 			{
 				status = 2;
 				classReference = null;
+				recordExecFailure(Level.WARNING, "no public exec" + describeExecParms()
+					+ " in " + targetName + "; class disabled", e);
 			}
 		}
 		return classReference;
@@ -54,11 +66,17 @@
 	{
 		try
 		{
-			// Any failure, including exceptions thrown by the target, comes back as null.
-			return method != null ? method.invoke(target, arguments) : null;
+			// Any failure, including exceptions thrown by the target, comes back as null;
+			// the cause is logged and kept for getLastFailure().
+			if (method == null) {
+				logUnboundExec();
+				return null;
+			}
+			return method.invoke(target, arguments);
 		}
 		catch (Exception e)
 		{
+			recordExecFailure(Level.WARNING, "exec on " + targetName + " failed", unwrapExec(e));
 			return null;
 		}
 	}
@@ -74,18 +92,22 @@
 	{
 		try
 		{
-			return method != null ? method.invoke(target, arguments) : null;
+			if (method == null) {
+				logUnboundExec();
+				return null;
+			}
+			return method.invoke(target, arguments);
 		}
 		catch (Exception e)
 		{
 		/* rethrow DBException raised by the callback */
-			Throwable cause = e instanceof InvocationTargetException
-				? ((InvocationTargetException) e).getTargetException() : e;
+			Throwable cause = unwrapExec(e);
 			// Only a DBException from the callback passes through; every other failure becomes
-			// null.
+			// null and is logged.
 			if (cause instanceof DBException) {
 				throw (DBException)cause;
 			}
+			recordExecFailure(Level.WARNING, "exec on " + targetName + " failed", cause);
 			return null;
 		}
 	}
@@ -98,14 +120,66 @@
  */
 	public Object makeInstance(DBSession session, Object[] parms)
 	{
-		// Returns null when the session's mode check fails or the class cannot be loaded.
-		if(!session.checkMode(mode) || getIndirectClass() == null) return null;
+		// Returns null when the session's mode check fails or the class cannot be loaded; each
+		// case is logged at FINE with its own reason.
+		if(!session.checkMode(mode)) {
+			logger.log(Level.FINE, "{0}: session mode check failed for mode {1}",
+				new Object[] { targetName, String.valueOf(mode) });
+			return null;
+		}
+		if(getIndirectClass() == null) {
+			logger.log(Level.FINE, "{0}: class not available, status {1}",
+				new Object[] { targetName, String.valueOf(status) });
+			return null;
+		}
 		// Serialized because the shared instance field is reset after each build, so it is never
 		// left holding an earlier result.
 		synchronized(this) {
 		Object result = makeInstance(parms);
 			instance = null;
+		if (result == null)
+			logger.log(Level.FINE, "{0}: construction returned no instance", targetName);
 		return result;
 		}
 	}
+
+/**
+ * Last failure swallowed by the exec lookup, invoke or invokeDB
+ *
+ * @return Throwable or null
+ */
+	public Throwable getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	private void recordExecFailure(Level level, String message, Throwable cause)
+	{
+		lastFailure = cause;
+		logger.log(level, message, cause);
+	}
+
+	private void logUnboundExec()
+	{
+		logger.log(Level.FINE, "{0}: exec called with no method bound", targetName);
+	}
+
+	private static Throwable unwrapExec(Exception e)
+	{
+		if (e instanceof InvocationTargetException) {
+			Throwable t = ((InvocationTargetException) e).getTargetException();
+			if (t != null) return t;
+		}
+		return e;
+	}
+
+	private String describeExecParms()
+	{
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < methodParms.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(methodParms[i] == null ? "null" : methodParms[i].getName());
+		}
+		return sb.append(')').toString();
+	}
 }
